When the login or sign-up form is open over the intro video, pressing back closes the whole entry screen. Usually that exits the app, even though the user only wanted to dismiss the form. Back should dismiss the open form and return to the intro video. A second back press should then leave as it does today. The tips and new-bunch behaviour should stay as it is.

Today onBackPressed checks only two things. If csTipsFragment is set it calls tipsScreenClosed, and if csNewBunchFragment is set it calls newBunchCreateClosed(false). In every other case it calls super.onBackPressed. The login and register forms are put into the content frame by addLoginFragment and addRegisterFragment using replace, and no field keeps a reference to them. So while one of those forms is showing, both fields are null and back finishes the activity. Those two methods pause the video and set csContentFrameLay to VISIBLE. That visibility is the one reliable sign that a form is covering the video, and onResume already uses the same flag.

I want a third branch in onBackPressed, checked after the tips and new-bunch branches. It fires when csContentFrameLay is VISIBLE and sends back to a small public method that closes the form. Because of the ordering, tips and new-bunch keep their own handling, and anything still visible at that point must be the login or register form. The method asks the support FragmentManager for whatever fragment sits in the content frame via findFragmentById and removes it if there is one. It then calls makeVisibleInitialScreen. That method already resumes a paused player, or builds a new one if csMediaPlayerFragment is null, and it sets the frame back to GONE. I could instead add fields for the login and register fragments, the way tips and new-bunch are tracked. But that would touch both add methods and the replace flow, when the frame can already say what it holds. Simply hiding the frame without removing the fragment would leave a stale form alive behind the video. That is why I remove it.

Example one: the user taps the login button. The frame becomes VISIBLE and the video is paused. Today back finishes the activity. With the new lines, back removes the LoginFragment, resumeVideo runs and the frame becomes GONE. A second back now reaches super.onBackPressed and leaves. Example two: at launch the stored JSON has no uid, so loginCompleted shows the login form while no player exists. Today back exits. With the change, makeVisibleInitialScreen sees csMediaPlayerFragment as null and calls playVideo, so the intro video starts.

Edge cases: addLoginFragment and addRegisterFragment already delete the stored user details, so closing the form does not need to clear anything further. If back arrives before a just-committed replace has executed, findFragmentById probably returns null. Nothing is removed, but the frame is still hidden, and the next form replace swaps out whatever lands there, so no form gets stacked. RegisterFragment calls makeVisibleInitialScreen for its own close action and is unaffected. The comment above onBackPressed has to be updated to describe the new order.

A test should check four things. After addLoginFragment, one onBackPressed leaves the activity running with the content frame GONE and no fragment in it. A second onBackPressed finishes the activity. Back from the register form behaves the same way. Back with the tips screen or the new-bunch form open still goes through their existing paths. The existing back-press test probably needs checking against this new intermediate step.

@@ -125,12 +125,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes tips, then cancels the new-bunch form as a failure, and only otherwise
-        // leaves the activity.
+        // Back first closes tips, then cancels the new-bunch form as a failure, then closes a
+        // login or register form back to the video screen, and only otherwise leaves the activity.
         if (csTipsFragment != null) {
             tipsScreenClosed();
         } else if (csNewBunchFragment != null) {
             newBunchCreateClosed(false);
+        } else if (csContentFrameLay.getVisibility() == View.VISIBLE) {
+            // Only the login or register form can still be covering the video here.
+            closeFormFragment();
         } else {
             super.onBackPressed();
         }
@@ -300,6 +303,30 @@
 
 
     } // end of method addRegisterFragment
+
+
+    /**
+     * Takes the login or register form out of the content frame and returns to the video screen,
+     * so back from a form no longer leaves the activity.
+     */
+    public void closeFormFragment() {
+
+        FragmentManager mng = getSupportFragmentManager();
+
+        // The forms are added with replace and not kept in a field, so the frame is asked for
+        // whatever fragment it currently holds.
+        if (mng.findFragmentById(csContentFrameLay.getId()) != null) {
+            FragmentTransaction trns = mng.beginTransaction();
+            trns.remove(mng.findFragmentById(csContentFrameLay.getId()));
+            trns.commit();
+        }
+
+
+        // Resumes the paused video, or starts a new player if none exists, and hides the frame.
+        makeVisibleInitialScreen();
+
+
+    } // end of method closeFormFragment
 
 
     /**
